When a page request for a cluster list fails, the list is stuck for good. The first-page and next-page failures are reported through the usual error handling, and an earlier-page failure is dropped silently. In every case the paging callback is never answered, so the paging library keeps waiting and never asks for that page again. The only way out is to rebuild the whole list. The screen showing a cluster's ads needs a way to re-send the request that failed and pick up where the list stopped. The paging position and the callers that build the source today must stay as they are.

Each of the three loads in this data source calls getAdsByCluster with the cluster, location, ad type and filter map, plus a page URL. The first page sends null. The next page sends the stored next field, and the earlier page sends the stored prev field. On success the source updates prev or next and hands the items to the paging callback. On failure, loadInitial and loadAfter call handleFailure(err), and loadBefore does nothing at all. None of the failure paths ever calls the callback.

That last point causes the problem. A PageKeyedDataSource load that never answers its callback leaves the paging library with that load still pending. For loadAfter, the library does not ask for the next page again, so scrolling to the end of a list whose third page failed shows nothing more. For loadInitial, the list stays empty. handleFailure can show an error, but nothing can re-issue the request afterwards. The only remedy is to invalidate the source and start from the first page.

What I want is a way for the owner of the source to say "try that again". The view model already reaches the live source through factory.getMutableLiveData().getValue(), so a public method on the source is the natural entry point. I plan a public retry() that returns a boolean. A field holds the pending failed load as a Runnable. Each onFailure stores a Runnable that calls the same load method again with the same params and callback. retry() takes that Runnable, clears the field and runs it.

Re-running the same load is correct because of how the cursor fields move. prev and next are only written inside onSuccess, so a failed loadAfter leaves next holding the URL that failed. Calling loadAfter again therefore sends exactly the same page URL. Suppose next holds a URL u2 and the request for it fails. Today next stays u2, the callback is never called, and the list stops there. With the change, retry() calls loadAfter again, getAdsByCluster is sent with u2 a second time, and on success next becomes whatever getPrevUrl returns for that page. That matches what loadAfter already reads on each later page. callback.onResult then finally releases the pending load.

The same holds for loadInitial. The first call sends null for the page, so the retried call sends null again and rebuilds prev and next from the fresh response. The paging callback object is the one the library is still waiting on, and answering it late is fine, because the library only cares that it is answered once.

I considered having onFailure call the callback with an empty list and an unchanged key. That would unstick the library, but it tells the library the page is empty and was delivered. The library would then move on or consider the list finished, and the real page would be lost. I also considered invalidating the source on failure so the factory builds a new one. That throws away every loaded page and restarts from the top, which is the behaviour this task is meant to avoid. Keeping the original callback and re-sending the same request is the only option that preserves the position.

The anonymous Runnable needs params to be effectively final to be captured. loadAfter already declares its params final. loadInitial and loadBefore do not, so I mark those parameters final. That does not change the override signatures the paging library sees. Inside the Runnable I call ClusterDataSource.this.loadInitial (and the matching methods) explicitly, because the code sits inside a nested anonymous NetworkCallback and the qualified call makes clear which object is meant. I store the Runnable before calling handleFailure. If the error handling in the base class prompts the user and the user taps retry at once, the pending load is already there. Every onSuccess clears the field, so a stale failure cannot be replayed after a later success.

loadBefore keeps its silent failure. The task does not ask me to start reporting those errors, and handleFailure may well show something to the user. It does get a retry entry like the others, though. Because loadInitial always answers with a null previous key, the paging library probably never calls loadBefore for this source, so this is mostly for consistency.

There are a few edge cases. If no load has failed, or the last failure was already retried, retry() returns false and sends nothing. If the source has been invalidated in the meantime, for example because the filters changed and the factory built a fresh source, re-sending the old request would be wasted. So retry() checks isInvalid(), which the paging DataSource base provides, and returns false in that case. The case with no location does not change. Every load still does nothing when mLocation is null, so no retry entry is ever stored, and retry() has nothing to run. Only the most recent failure is kept. In practice the paging library has at most one load in flight per direction, and a failed load blocks further ones in that direction.

The field is read from whichever thread calls retry() and written from the network callbacks. I mark it volatile and read it into a local before clearing it, so a concurrent success cannot leave retry() running a half-cleared value. The header comment gains a sentence about keeping the failed load for a later retry. The line about loads without a location still holds as written.

A test should pin down the following. A failed loadAfter followed by retry() sends the same next URL again. A successful retry passes the response's items and new key to the original callback. retry() returns false after a success, when nothing has failed, and after invalidate(). A second retry() after a single failure sends nothing.

@@ -3,6 +3,8 @@
  * every request. Page URLs from each response are stored in the prev and next fields and passed
  * back to the client on the following call, so the keys the paging library supplies are not used.
  * With no location, none of the loads sends a request or calls its callback.
+ * When a request fails, the load is kept so that retry can send the same request again with the
+ * same paging callback, which lets the list continue from the page that failed.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -33,6 +35,11 @@
     public String  prev;
     public String  next;
 
+    /**
+     * The last load whose request failed, or null when nothing is waiting to be sent again.
+     */
+    private volatile Runnable mRetry;
+
     ClusterDataSource(Context context, XTCluster cluster, Location location, AdType adType,HashMap<String, String> xtFilter) {
         super(context);
 
@@ -43,7 +50,7 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTSearchList> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTSearchList> callback) {
         if (mLocation != null) {
             Client.getInstance().getAdsByCluster(mCluster, mLocation, mAdType,mFilters,null, null, new NetworkCallback<ListResponse<XTSearchList>>() {
                 @Override
@@ -54,11 +61,18 @@
                     // The forward URL comes from getPrevUrl, matching what loadAfter reads on each
                     // later page.
                     next = result.getPrevUrl();
+                    mRetry = null;
                     callback.onResult(result.getItems(), prev, next);
                 }
 
                 @Override
                 public void onFailure(NetworkError err) {
+                    mRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            ClusterDataSource.this.loadInitial(params, callback);
+                        }
+                    };
                     handleFailure(err);
                 }
             });
@@ -66,17 +80,24 @@
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTSearchList> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTSearchList> callback) {
         if (mLocation != null) {
             Client.getInstance().getAdsByCluster(mCluster, mLocation, mAdType,mFilters,prev,null, new NetworkCallback<ListResponse<XTSearchList>>() {
                 @Override
                 public void onSuccess(ListResponse<XTSearchList> result) {
                     prev = result.getNextUrl();
+                    mRetry = null;
                     callback.onResult(result.getItems(), prev);
                 }
 
                 @Override
                 public void onFailure(NetworkError err) {
+                    mRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            ClusterDataSource.this.loadBefore(params, callback);
+                        }
+                    };
                 }
             });
         }
@@ -91,14 +112,38 @@
                 @Override
                 public void onSuccess(ListResponse<XTSearchList> result) {
                     next = result.getPrevUrl();
+                    mRetry = null;
                     callback.onResult(result.getItems(), next);
                 }
 
                 @Override
                 public void onFailure(NetworkError err) {
+                    mRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            ClusterDataSource.this.loadAfter(params, callback);
+                        }
+                    };
                     handleFailure(err);
                 }
             });
         }
     }
+
+    /**
+     * Sends the last failed load again with the same page URL and the same paging callback, so the
+     * list continues from the page that failed. Does nothing when no load is waiting or when this
+     * source has been invalidated.
+     *
+     * @return true if a failed load was sent again
+     */
+    public boolean retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 }
